When a permission request is cancelled or interrupted, Unity gets PERMISSION_DENIED with an empty "rejects" list. When the request cannot be started at all, it gets PERMISSION_DENIED with no list. Either way Unity cannot tell which permissions are still missing. Every denial should name them.

The fragment's onRequestPermissionsResult treats empty grantResults as a denial: isAllGranted starts as grantResults.length > 0. The rejects array, however, is filled only by the loop over the returned permissions. A cancelled or interrupted request returns empty arrays, so nothing is added. For a request of CAMERA and RECORD_AUDIO that the system cancels, Unity receives {"result":"PERMISSION_DENIED","rejects":[]}. That is a denial that names no permission. grantPermission23 has a similar gap in its catch block. It calls SendResultToUnity with null, so the message is only {"result":"PERMISSION_DENIED"}, even though the method had already worked out which permissions were missing before the fragment transaction failed.

For the cancelled case, the fragment already holds the requested list in its arguments under "permissions", the same list onStart asks for. When grantResults is empty, I put every entry of that list into rejects. Then the loop adds nothing, because with empty results the returned permissions are empty as well. I prefer the fragment's own arguments to the permissions parameter, because that parameter is exactly what comes back empty. For the failure path, missingPermissions is declared inside the try, so the catch cannot reach it. I move the declaration in front of the try and pass new JSONArray(missingPermissions) to SendResultToUnity. The org.json in Android accepts a collection in that constructor.

Edge cases: if the failure comes from the transaction, missingPermissions is complete. With CAMERA held and RECORD_AUDIO missing, the message becomes {"result":"PERMISSION_DENIED","rejects":["RECORD_AUDIO"]}. If the failure happens earlier, for example because permissions is null, the list is empty or partial. A denial then still carries a "rejects" array, which is more consistent than omitting the key. Granted paths do not change, and a partial denial with real results still yields only the denied entries. I also update the method's doc comment and the inline comment to describe the cancelled case.

A test should deliver empty arrays to onRequestPermissionsResult with the matching request code, and expect the rejects to equal the fragment's requested permissions. It should also check that a failing transaction reports the missing permissions.

@@ -120,8 +120,10 @@
 
         boolean allGranted = true;
 
+        // Declared before the try so that a failure can still report what is missing.
+        final List<String> missingPermissions = new ArrayList<String>();
+
         try {
-            final List<String> missingPermissions = new ArrayList<String>();
 
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("PermissionGranter", permissions[i]);
@@ -156,7 +158,7 @@
         } catch (Exception ex) {
             Log.i("PermissionGranter", String.format("Unable to request permission: %s", ex.getMessage()));
             Log.w("[PermissionGranter]", String.format("Unable to request permission: %s", ex.getMessage()));
-            SendResultToUnity(PERMISSION_DENIED, callback, null);
+            SendResultToUnity(PERMISSION_DENIED, callback, new JSONArray(missingPermissions));
         }
     }
 
@@ -182,16 +184,23 @@
         /**
          * Results with another request code are ignored and the fragment stays attached. For
          * permissions [A,B] and results [granted, denied], rejects becomes ["B"] and
-         * PERMISSION_DENIED is sent.
+         * PERMISSION_DENIED is sent. A cancelled request, with empty results, rejects every
+         * permission that was asked for.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Log.i("PermissionGranter", "onRequestPermissionsResult");
             String callback = getArguments().getString("callback");
             if (requestCode == getArguments().getInt("requestCode")) {
-                // Empty results, from a cancelled or interrupted request, count as denied.
+                // Empty results, from a cancelled or interrupted request, count as denied, with
+                // every permission that was asked for reported as rejected.
                 boolean isAllGranted = grantResults.length > 0;
                 JSONArray rejects = new JSONArray();
+                if (grantResults.length == 0) {
+                    for (String requested : getArguments().getStringArrayList("permissions")) {
+                        rejects.put(requested);
+                    }
+                }
             
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
